The profile content composable builds new stats, saved-games and click-handler objects on every recomposition, even when none of the data behind them has changed. An unrelated update, such as the subscription flag flipping, therefore passes the profile screen inputs that all look new and invites needless redrawing. Unchanged inputs should stay the same objects between recompositions, while what the user sees and what each tap does stay as they are.

ProfileContentComposable collects several flows, so it runs again whenever any value it reads changes. On each run it wraps the four stats in a new ProfileStatsData and UiState.SuccessState, wraps the saved games in another SuccessState, and constructs every click handler afresh, including the LoginAction written straight into the ProfileScreen call. The allocations are small. The larger cost is that ProfileScreen receives new instances each time. Unless those types define equality, which I still have to check, Compose must treat them as changed, so the screen probably cannot skip work that it could skip.

Take a balance of 120, a streak of 3, 40 coins and 2 wins, and let only isSubscribed go from false to true. The present lines build a second SuccessState holding the same 120, 3, 40 and 2, a second wrapper around the same games list, and new handlers bound to the same fragment. With remembered values, that run returns the objects from the previous one. If the streak then goes to 4, one of the stats keys differs and a new SuccessState with 120, 4, 40 and 2 is built, while the games wrapper and the handlers stay put.

I use remember with explicit keys because the function already relies on remember for its states. derivedStateOf would suit a result that changes less often than its inputs, but here the output changes exactly when an input does, so plain keys say it better. The stats are keyed on all four values; leaving one out would freeze that number on screen. The saved games are keyed on the collected list. The handlers are keyed on fragment, so a different fragment still gets its own. EditProfileAction, SocialIdLoadAction and UserStatsLaunchAction also take state holders such as socialId and name, but those come from remember without keys and keep their identity, so they need not be keys themselves.

Remembering only the two data wrappers would be a half measure: one fresh handler among the arguments is enough to make the call look changed, which is why LoginAction belongs in the same change. The keys are compared by equality, so a games list that arrives with different contents produces a new wrapper, and the initial empty list is replaced once the flow emits something else. The handlers now live across recompositions, so I should confirm that none of them copies a changing value out of the fragment when it is constructed; from their arguments they probably just hold references. The comment saying that the stats are rebuilt on every recomposition becomes false and has to be reworded.

A test should recompose with only the subscription flag changed and assert that the stats, games and handler instances are the same, then change each of the four stats in turn and assert that the new number gets through. It should also emit a different games list and check that it appears. Whether ProfileScreen then skips entirely depends on its remaining arguments too, so that needs confirming with recomposition counts.

@@ -26,23 +26,26 @@
     val currentStreak = fragment.baseViewModel.streakDays.collectAsState()
     val coins = profileViewModel.coins.collectAsState()
     val wins = profileViewModel.wins.collectAsState()
-    // Stats are rebuilt on every recomposition from the four collected values and always reported
-    // as success.
-    val profileStats = UiState.SuccessState(
-        ProfileStatsData(
-            coinsBalance.value,
-            currentStreak.value,
-            coins.value,
-            wins.value
+    // Stats are always reported as success. They are rebuilt only when one of the four collected
+    // values changes, so other recompositions pass the same instance on.
+    val profileStats = remember(coinsBalance.value, currentStreak.value, coins.value, wins.value) {
+        UiState.SuccessState(
+            ProfileStatsData(
+                coinsBalance.value,
+                currentStreak.value,
+                coins.value,
+                wins.value
+            )
         )
-    )
+    }
     // Despite its name this holds the saved games list, starting empty until the flow emits.
     val coinsBalance2 = remember { fragment.baseViewModel.savedGames.asFlow() }.collectAsState(initial = emptyList())
     // The resolved text is not used here
     stringResource(R.string.no_internet_open_coin_or_streak)
-    val onCoinsClick = CoinsIconClickHandler(fragment)
-    val onStreaksClick = StreaksIconClickHandler(fragment)
-    val onMenuClick = ChallengesWonClickAction(fragment)
+    // The click handlers are kept per fragment, so that they do not look changed to ProfileScreen.
+    val onCoinsClick = remember(fragment) { CoinsIconClickHandler(fragment) }
+    val onStreaksClick = remember(fragment) { StreaksIconClickHandler(fragment) }
+    val onMenuClick = remember(fragment) { ChallengesWonClickAction(fragment) }
     // Restores the saved scroll position; ProfileDisposable stores it back when the effect is
     // disposed.
     val listState = rememberScrollState(fragment.pendingRequests)
@@ -65,7 +68,7 @@
     // The login prompt shows for anyone not subscribed, whether or not they are logged in.
     val showLogin = !isSubscribed.value
     val savedGamesTitle = stringResource(R.string.saved_games)
-    val savedGames = UiState.SuccessState(coinsBalance2.value)
+    val savedGames = remember(coinsBalance2.value) { UiState.SuccessState(coinsBalance2.value) }
     val onGameClick = fragment::onGameClick
     val socialId = remember { mutableStateOf(fragment.sharedPrefsService.socialId) }
     // The profile's copy of the signed-in user, which the edit icon refreshes after a login
@@ -74,16 +77,19 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf(fragment.baseViewModel.phoneNumber.value) }
     val avatarUrl = remember { mutableStateOf(fragment.baseViewModel.avatar.value) }
-    val onEditProfile = EditProfileAction(fragment, name, email, phone, socialId, avatarUrl)
-    val onProfileImageClick = SocialIdLoadAction(socialId, fragment)
-    val onProfileImageChange = UserStatsLaunchAction(socialId, fragment)
+    // The states above keep their identity, so the fragment is the only key these need.
+    val onEditProfile = remember(fragment) {
+        EditProfileAction(fragment, name, email, phone, socialId, avatarUrl)
+    }
+    val onProfileImageClick = remember(fragment) { SocialIdLoadAction(socialId, fragment) }
+    val onProfileImageChange = remember(fragment) { UserStatsLaunchAction(socialId, fragment) }
     val activePlan = fragment.baseViewModel.activePlan.collectAsState()
     ProfileScreen(
         modifier = modifier,
         scrollState = listState,
         isOwnProfile = true,
         isLoggedIn = subscribed,
-        onLoginClick = LoginAction(fragment),
+        onLoginClick = remember(fragment) { LoginAction(fragment) },
         showHeaderAction = true,
         onHeaderActionClick = onEditProfile,
         onPlanChipClick = onMembershipPressed,
